On the order detail screen, the copy control puts only the order number on the clipboard. Someone who contacts customer service about a price or a picture has to retype the spec name and the price rows by hand. Long-pressing the copy control should copy a readable text summary instead: order number, spec name, the same price rows the screen displays, the amount paid and, when the order has several pictures, which one is currently selected. A toast should confirm it. A normal tap must keep copying just the order number, and the price rows must look as they do now.

The screen has a single clipboard action. `copyOrderId` wraps the order id in a `ClipData` labelled "订单号", assigns it to the clipboard and displays "订单号已复制成功". Everything else on the screen, such as the basic price, the extra services, the total and the discount, can only be read. Those are the figures a customer is likely to quote when asking about an order, and this same screen has a `services` control that leads to the service screens. Offering the details as text therefore fits what the screen is for.

The obstacle is the way `initOthers` handles prices. It works out the total, the title of the basic row and the list of extras while it writes them into the views, and the results live only in local variables. A summary needs the same figures and the same titles. If I compute them a second time inside a copy function, the copied text can drift away from the screen as soon as one of the `specId` branches changes.

I also do not want to read the text back out of the row views. Apart from setting the visibility of the extras row, the present code only calls `setTitleAndInfo` on them, and I do not know that those widgets offer a getter. Even if they do, a summary should depend on the order and not on widget state, because the extras row is hidden for some orders and could still hold text from the layout.

So I separate the calculation from the display. A small private class, `PriceRows`, holds the basic title, the basic price, an optional list of extras, the total and the discount. `readPrices` fills it from the order, `initOthers` binds it to the views, and the summary takes the same object. There is then one place where the three `specId` cases are decided for prices.

The three cases have to survive unchanged. For `specId` equal to -5 the title is "价格", the extras row is hidden and the total is `basicPrice`. Above 10000 the extras row is hidden and the total is again `basicPrice`, but the title is "全部背景色" when `background_img` has more than one entry and "价格" otherwise. All other orders keep the title "基础价格", a total of `waiver_amount` plus `fee`, and a visible extras row. A `specId` of exactly 10000 belongs to this last group, because the comparison is strictly greater than.

Here is an ordinary order with `basicPrice` 1500, `waiver_amount` 200, `fee` 1800 and one extra service. At present the total is 2000, the extra is listed with 2000 minus 1500, which is 500, and the discount is 2000 minus 1800, which is 200. `readPrices` returns the same three amounts, so the rows are the same. A long press, which has no handler of its own in this code today, now puts those amounts on the clipboard together with 1800 as the amount paid.

A second order has `specId` 10005, three entries in `background_img`, and `basicPrice` and `fee` both at 990. The basic row is titled "全部背景色", the total is 990 and the discount is 0, both before and after. In the summary the extras line is absent, because `extras` is null for this case, which matches the hidden row. The discount line is still present with a zero amount, because the screen displays that row too.

I represent the extras as a nullable list and not as an already joined string. Null means that there is no such row, while a list containing only "无" means that the row exists and nothing was bought. Keeping the entries separate also lets the view join them with line breaks, as it does now, while the summary joins them with "、" so that every row stays on one line. Each entry carries the full difference between total and basic price, exactly as the present loop does, and I leave that calculation alone.

The picture needs one more piece of state. `showImages` receives the chosen index but does not remember it, so nothing can say later which picture is selected. I store the index in `shownPosition` at the start of `showImages`. Storing it there covers every call of that function, whichever caller it comes from. If the image then fails to load, the index still names the picture the user selected, which is what a question to customer service would be about.

The index is zero-based, so the summary adds one: position 1 in an order with three urls becomes "第2张，共3张". With a single url the line says nothing useful, so I leave it out. The count comes from `order.url`, because that is the list `showImages` indexes for the main preview on every call, whereas `urlPrint` is only read when `isPrint` is set.

For the gesture I choose a long press on the existing `copy` view. A separate button would need a layout change, and changing what a tap does would surprise people who only want the number. The drawback is that a long press is harder to discover. The listener returns true, so the press is consumed and the normal click does not run afterwards and replace the summary with the bare order number.

The clipboard code moves into a shared `copyText` that takes a label, the text and the toast message. `copyOrderId` passes its current label and message, so a tap gives the same clip and the same "订单号已复制成功". The summary uses its own label and "订单信息已复制成功", so the user can tell which of the two was copied. In both cases the toast still comes only after the clip has been assigned.

Two details of the binding deserve care. The present code sets the basic row to "基础价格" first and then sets it again in the -5 and above-10000 branches, while the new code sets it once with the final title. This gives the same row as long as `setTitleAndInfo` replaces the earlier content, which its name suggests. Also, `waiver_amount!!` is still evaluated only for ordinary orders, so an order in the other two groups without a waiver amount is as safe as before.

Tests should pin down the price rows for `specId` values of -5, 10000 and 10001, the last one with both one and two background images, and an ordinary order with no extras, where "无" must appear on the screen and in the summary. For the clipboard, a tap should yield exactly the order id. A long press after selecting the second of three pictures should yield the full summary ending in "第2张，共3张", and an order with one url should yield no picture line at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one order passed in the intent: its preview images, price breakdown and order number, with
- * actions to copy the number, open a service screen or go on to ExtractPicActivity. onCreate reads
+ * actions to copy the number (a long press copies a text summary of the order instead), open a
+ * service screen or go on to ExtractPicActivity. onCreate reads
  * the order first. It then builds a background selector whose callback calls showImages with the
  * chosen index, and finally calls showImages(0) and initOthers. The order, backdrops and
  * Imgbackdrops fields are set only in onCreate and are read later by click and selection
@@ -37,6 +38,8 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var backdrops: List<Backdrop>
     private lateinit var Imgbackdrops: List<BackgroundResult>
+    // Index last passed to showImages; the copied summary names the selected picture by it.
+    private var shownPosition = 0
 
     override fun onBackPressed() {
         // Either type marker leads to NewStorageListActivity; otherwise the activity class stored
@@ -103,48 +106,61 @@
         }
     }
 
+    // What the price rows show; both the views and the copied summary are filled from it.
+    private class PriceRows(
+        val basicTitle: String,
+        val basicPrice: Int,
+        // null when the order has no row for extra services.
+        val extras: List<String>?,
+        val totalPrice: Int,
+        val discountPrice: Int
+    )
+
+    private fun readPrices(): PriceRows {
+        val composition = order.composition
+        val basicPrice = composition.basicPrice
+        // These three specId ranges match the ones onCreate uses for the selector. In the -5 and
+        // above-10000 cases the total is basicPrice, so the discount is basicPrice minus fee.
+        if (order.specId == -5) {
+            return PriceRows("价格", basicPrice, null, basicPrice, basicPrice - order.fee)
+        }
+        if (order.specId > 10000) {
+            val images = order.specAddParams.background_img
+            val title = if (images != null && images.size > 1) "全部背景色" else "价格"
+            return PriceRows(title, basicPrice, null, basicPrice, basicPrice - order.fee)
+        }
+        // The total is waiver_amount plus fee, so the discount equals waiver_amount: a waiver of
+        // 200 and a fee of 1800 give a total of 2000 and a discount of 200.
+        val totalPrice = order.waiver_amount!! + order.fee
+        val extras = mutableListOf<String>()
+        composition.additionalComposition.forEach {
+            extras.add("${it.exp} +${addSymbol(totalPrice - basicPrice)}")
+        }
+        // An empty list still shows a placeholder entry instead of a blank info row.
+        if (extras.isEmpty()) extras.add("无")
+        return PriceRows("基础价格", basicPrice, extras, totalPrice, totalPrice - order.fee)
+    }
+
     private fun initOthers() {
         copy.setOnClickListener { copyOrderId(order.orderId) }
         orderNumber.text = order.orderId
         specName.setTitleAndInfo("规格名称", order.showSpecName())
         paidPrice.text = FormatUtils.formatPrice(order.fee)
-        val composition = order.composition
-        var totalPrice = composition.basicPrice
-        basicPrice.setTitleAndInfo("基础价格", addSymbol(composition.basicPrice))
-        // These three specId ranges match the ones onCreate uses for the selector.
-        if (order.specId == -5) {
+        val prices = readPrices()
+        basicPrice.setTitleAndInfo(prices.basicTitle, addSymbol(prices.basicPrice))
+        if (prices.extras == null) {
             extraPrices.visibility = View.GONE
-            basicPrice.setTitleAndInfo("价格", addSymbol(composition.basicPrice))
-        } else if (order.specId > 10000) {
-            extraPrices.visibility = View.GONE
-            if (order.specAddParams.background_img != null && order.specAddParams.background_img!!.size > 1) {
-                basicPrice.setTitleAndInfo(
-                    "全部背景色",
-                    addSymbol(composition.basicPrice)
-                )
-            } else {
-                basicPrice.setTitleAndInfo("价格", addSymbol(composition.basicPrice))
-            }
-        } else {
-            val extra = mutableListOf<String>()
-            // The total becomes waiver_amount plus fee, so the discount below equals
-            // waiver_amount: a waiver of 200 and a fee of 1800 give a total of 2000 and a discount
-            // of 200.
-            totalPrice = order.waiver_amount!! + order.fee
-            composition.additionalComposition.forEach {
-                extra.add("${it.exp} +${addSymbol(totalPrice - composition.basicPrice)}")
-            }
-            // An empty list still shows a placeholder entry instead of a blank info row.
-            if (extra.isEmpty()) extra.add("无")
-            extraPrices.setTitleAndInfo("增值服务", extra.joinToString("\n"), true)
+        } else {
+            extraPrices.setTitleAndInfo("增值服务", prices.extras.joinToString("\n"), true)
             extraPrices.visibility = View.VISIBLE
         }
-
-        // In the -5 and above-10000 branches totalPrice is still basicPrice, so the discount is
-        // basicPrice minus fee.
-        val discountPrice = totalPrice - order.fee
-        this.totalPrice.setTitleAndInfo("总价", addSymbol(totalPrice))
-        this.discountPrice.setTitleAndInfo("优惠码", "-" + addSymbol(discountPrice))
+        totalPrice.setTitleAndInfo("总价", addSymbol(prices.totalPrice))
+        discountPrice.setTitleAndInfo("优惠码", "-" + addSymbol(prices.discountPrice))
+        // Returning true consumes the press, so the click listener does not overwrite the summary.
+        copy.setOnLongClickListener {
+            copyOrderSummary(prices)
+            true
+        }
         services.setOnClickListener {
                 if (GlobalConfig.config.photoType.contains("PRODUCTION_DOCUMENT")) {
                     simpleStart1(ServiceReActivity::class.java)
@@ -169,6 +185,7 @@
     // position is the index picked in colorList and is reused for both url lists, so each list
     // needs an entry at that index.
     private fun showImages(position: Int) {
+        shownPosition = position
         paperImageView.visibility = if (order.isPrint) View.VISIBLE else View.GONE
         if (order.isPrint) {
             ImageLoader(context).url(order.urlPrint!![position])
@@ -186,12 +203,34 @@
     private fun addSymbol(price: Int) = "¥${FormatUtils.formatPrice(price)}"
 
     private fun copyOrderId(orderId: String) {
+        copyText("订单号", orderId, "订单号已复制成功")
+    }
+
+    // Uses the titles and amounts of the rows on screen, one row per line.
+    private fun copyOrderSummary(prices: PriceRows) {
+        val lines = mutableListOf(
+            "订单号：${order.orderId}",
+            "规格名称：${order.showSpecName()}",
+            "${prices.basicTitle}：${addSymbol(prices.basicPrice)}"
+        )
+        prices.extras?.let { lines.add("增值服务：" + it.joinToString("、")) }
+        lines.add("总价：${addSymbol(prices.totalPrice)}")
+        lines.add("优惠码：-${addSymbol(prices.discountPrice)}")
+        lines.add("实付：${addSymbol(order.fee)}")
+        // With a single picture there is nothing to tell apart.
+        if (order.url.size > 1) {
+            lines.add("当前图片：第${shownPosition + 1}张，共${order.url.size}张")
+        }
+        copyText("订单信息", lines.joinToString("\n"), "订单信息已复制成功")
+    }
+
+    private fun copyText(label: String, text: String, message: String) {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val mClipData = ClipData.newPlainText("订单号", orderId)
+        val mClipData = ClipData.newPlainText(label, text)
         // The success toast appears only after the clip has been placed on the clipboard.
         mClipData?.let {
             cm.primaryClip = it
-            ToastUtil.showToast("订单号已复制成功")
+            ToastUtil.showToast(message)
         }
     }
 }
